When a tint cannot be used, TintableImageView fails unhelpfully: applying a tint before one is set gives a bare null pointer error, and a failed tint lookup does not say which resource or layout position was involved. Make both failures explain themselves, so that layout mistakes are quick to trace.

applyTint is public and goes straight to tint.getColorForState. If no list has been supplied, the caller gets a NullPointerException that says nothing about which view it was or what should have happened first. The other weak spot is the lookup: the resource id read from the attribute goes directly to ColorResources2.getColorStateList, and whatever that throws leaves as it is. I expect it to let Resources.NotFoundException through for a bad id, though that still has to be checked in that class. The layout inflater probably adds a line position of its own, but nothing here ties the failure to the tint attribute.

For applyTint I prefer an IllegalStateException over a silent return. Calling it without a list is a mistake in call order, and ignoring it would leave an untinted icon with no clue. The exception type does change, so anyone catching NullPointerException there would notice, which seems unlikely. The message includes the view itself, whose standard string form carries its class and, where it has one, its id.

For the lookup I keep the type Resources.NotFoundException, so existing handlers still match, and attach the first exception as its cause. The constructor taking a cause only exists from API 24, so initCause is the safer route. The position comes from attrs.getPositionDescription. I leave a null result alone, because the code deliberately treats it as keeping the current value. I also still pass an id of 0 to the lookup, since ColorResources2 may accept it; if it throws, 0x0 in the message shows that no tint resource was resolved.

With tint null, applyTint() now gives a NullPointerException; afterwards it gives an IllegalStateException beginning "No tint color list set on". For id 0x7f060012 on line 12, a not-found failure passes through unchanged today; afterwards its message ends "cannot load tint resource 0x7f060012", preceded by the position. Tests should pin both messages, the preserved cause, and that a non-null list is still applied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,7 +34,17 @@
         initFromAttributes(context, attrs, 0);
     }
 
+    /**
+     * Applies the tint to the image.
+     *
+     * @throws IllegalStateException if no color state list has been supplied yet
+     */
     public final void applyTint() {
+        if (tint == null) {
+            throw new IllegalStateException("No tint color list set on " + this
+                    + "; set the tint attribute or call setColorStateList first");
+        }
+
         // Uses the color for the current drawable state, or 0 when no entry of the list matches
         // it.
         setColorFilter(tint.getColorForState(getDrawableState(), 0));
@@ -66,7 +77,15 @@
         }
 
         tint = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tint", tint);
-        ColorStateList colorStateList = ColorResources2.getInstance().getColorStateList(tint);
+        ColorStateList colorStateList;
+        try {
+            colorStateList = ColorResources2.getInstance().getColorStateList(tint);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    attrs.getPositionDescription() + ": cannot load tint resource 0x" + Integer.toHexString(tint));
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         if (colorStateList != null) {
             // A null lookup keeps the current value rather than clearing it.
